A vertical stack does more work than it needs to as its row count grows. Finding the row under a point checks every row in turn, and painting draws every row even when the graphics clip shows only a few of them, so long stacks get slower to click into and to repaint. Point and caret lookups also read the cached row offsets without bringing them up to date, so after an edit they can answer from stale layout. Row lookup should stay fast for many rows, painting should skip rows the clip cannot show, and every lookup should use current metrics.

The stack keeps two parallel caches: rowMetrics holds each row's metrics, and rowOffsets holds the top of each row with one extra entry for the total height. updateMetrics rebuilds both from the first dirty row, and each offset is the previous one plus that row's height and depth. Everything else in the class reads these arrays, which makes them a good base for faster lookups.

Today getCursorAt handles a point at or above the top on its own, and otherwise walks i from 0 up to rowMetrics.length. It takes the first row where rowOffsets[i] <= point.y and rowOffsets[i] plus height plus depth >= point.y. If no row matches, it clamps to the bottom of the last row. That is linear in the number of rows, and it runs on every hit test. draw is linear in a worse way: it builds a child rectangle and calls createView(textContext).draw for every row, whatever the clip on the Graphics2D.

There is a second, quieter problem. Neither getPointAt nor getCursorAt calls updateMetrics. After markDirty, a caller that asks for a point or a caret before anything has called getMetrics or draw reads offsets that no longer match the content. When the row count has changed, the arrays can also have the wrong length, and the lookup then fails on an index. Both methods should refresh the cache first. updateMetrics returns at once when dirtyFrom is negative, so calling it there costs almost nothing when the cache is already current.

Since rowOffsets[i + 1] equals rowOffsets[i] plus that row's height and depth, the scan's test is the same as rowOffsets[i] <= y <= rowOffsets[i + 1]. The offsets never decrease as long as no row has a negative height plus depth. For any y above 0, the first matching row is therefore the smallest i with rowOffsets[i + 1] >= y. Every earlier row then has its bottom strictly above y, so rowOffsets[i] < y holds on its own. That makes a plain binary search over the bottoms give exactly the row the scan picks. On a shared border it also gives the upper row, as the existing comment requires. Zero-height rows in the middle do not change this either, because the search still stops at the first row whose bottom reaches y.

I want that search in one protected helper, rowIndexAt(long y). It returns 0 for y at or above rowOffsets[0], -1 for y below rowOffsets[rows], and otherwise the smallest qualifying row. getCursorAt keeps its structure. The at-the-top branch still passes a local y of 0 rather than a negative one, a found row still gets point.y minus its top, and the -1 case still clamps to the last row's height plus depth. The method only stops looping. An empty stack behaves as before: the first branch fails on content.blocks.get(0), and below the top the clamp reads index -1. I am not giving it new meaning here.

I could have kept the linear scan in getCursorAt and only fixed painting. But the culling in draw needs the same question answered, namely which row a layout-unit y falls into. Answering it twice in two different ways invites them to drift apart on borders. A single helper keeps the border rule in one place, so getCursorAt and draw share it.

For painting, the clip comes from renderer.getClipBounds(), which is null when no clip is set. In that case every row is painted, exactly as now. When there is a clip, I convert its top and bottom into layout units. I take the offset from bounds.y and multiply by ScaleUtils.pixelToScaledPoints(renderer), which is the inverse of the division draw already uses to place rows. I do not know the exact numeric type that conversion returns. Casting the product to long works whatever it is, and I leave the existing per-row pixel arithmetic untouched, so a painted row lands on the same pixels as before.

Rounding is the part that needs care. A row's pixel top is bounds.y plus the truncated offset over the scale, and its height is the truncated extent over the scale. If that rectangle meets the clip, its truncated top lies above the clip's bottom, so its true layout top lies above the clip's bottom times the scale. The sum of two truncations is at most the truncation of the sum, so its true layout bottom likewise lies past the clip's top times the scale. Those two facts mean that searching with the clip edges in layout units never skips a row that is visible. On top of that I widen the clip by one pixel on each side. A truncating cast of a small negative product then cannot move the top edge inward. The widening can cost at most one extra row painted at each end, which is harmless.

The first row to paint is rowIndexAt(clipTop). A result of -1 means the clip lies entirely below the stack, and then first becomes last + 1 so nothing is painted. The last row is rowIndexAt(clipBottom), and when that result is -1 the last row stays the final one. One case the helper cannot express is a clip entirely above the stack, because it reports 0 for any y at or above the top. I check clipBottom < rowOffsets[0] separately and set last to -1. The loop then runs from first to last inclusive with the same body as today, and super.draw still runs after it, so the frame still paints over the rows.

A worked example uses the two rows from the existing comment in getMetrics, with extents 10 + 2 and 8 + 3 and offsets 0, 12 and 23. For y = 12, the scan stops at row 0 because 0 <= 12 and 12 >= 12. The search starts with low 0 and high 1, sees rowOffsets[1] = 12 >= 12, and also settles on row 0, which gets local y 12. For y = 15, both pick row 1 with local y 3. For y = 30, the scan finds nothing and the helper returns -1, so both clamp to row 1 at local y 11. For the same stack drawn through a clip that covers only the lower row in layout units, the current loop paints both rows. The new loop starts at row 1, or at row 0 only if the widened top edge reaches row 0's range.

The gain shows on long stacks. With a thousand rows and a clip a few rows high, draw currently creates a thousand views and paints them. The new loop paints only the handful the clip can show, plus at most the margin rows. Hit testing drops from up to a thousand comparisons to about ten.

The culling assumes a row draws inside the rectangle it is given. That rectangle is the only region the stack lays out for the row, and the x extent is not culled at all, since every row spans the full bounds.width. FractionView extends this class and overrides getMetrics, getCursorAt and draw, drawing through paintSuper. It therefore probably does not reach the new loop, and its behaviour should not change. Whether it calls the base getCursorAt still has to be checked, but the base method returns the same caret for the same input either way.

I also need to fix two comments. The rowOffsets comment should state that offsets never decrease, since the search depends on it. The class header should say that row lookup is a search over the offsets and that draw paints only rows meeting the clip. Tests should pin the scan-equivalent results above, including a border point, a zero-height row between two others, and a point below the last row. They should also check that getCursorAt and getPointAt see a row appended after markDirty without an intervening getMetrics. For drawing, a test should set a clip that covers one row of a multi-row stack and count which child views are painted, then repeat with clips entirely above, entirely below and absent.

@@ -2,8 +2,9 @@
  * Lays out the blocks of a VBox top to bottom. Per-row metrics and cumulative y offsets are cached
  * and recomputed lazily from the first dirty row. The width is that of the widest row. A lone row
  * lends its own metrics to the stack, while several rows report their stacked height with no
- * depth. getCursorAt maps a y position to a row, and draw gives each row the full stack width
- * before painting the frame on top.
+ * depth. getCursorAt maps a y position to a row by a binary search over the row offsets, and draw
+ * paints only the rows that meet the graphics clip, giving each the full stack width, before
+ * painting the frame on top.
  */
 package rus.sketchpad.gui.text.flavours.text.structure;
 
@@ -27,7 +28,9 @@
     private transient int dirtyFrom = 0;
     protected Metrics[] rowMetrics = new Metrics[0];
     /**
-     * rowOffsets[i] is the top of row i, and its extra last entry is the total height.
+     * rowOffsets[i] is the top of row i, and its extra last entry is the total height. Offsets
+     * never decrease while rows have a non-negative height plus depth, which the row search in
+     * rowIndexAt relies on.
      */
     protected long[] rowOffsets = new long[0];
     protected long width;
@@ -52,33 +55,37 @@
     }
 
     public Offset getPointAt(int position) {
+        updateMetrics();
+
         return new Offset(0L, rowOffsets[position]);
     }
 
     public CaretModel getCursorAt(Offset point) {
+        updateMetrics();
+
         // rowOffsets[0] is 0, so a point at or above the top goes to the first row at its own top.
         if(point.y <= rowOffsets[0]) {
             BlockElement child = (BlockElement) content.blocks.get(0);
 
             Offset childPoint = new Offset(point.x, 0L);
             return child.createView(textContext).getCursorAt(childPoint);
-        } else {
-            for(int i = 0; i < rowMetrics.length; ++i) {
-                // A row spans its height plus depth, and a shared border goes to the upper row.
-                if(rowOffsets[i] <= point.y && rowOffsets[i] + rowMetrics[i].height + rowMetrics[i].depth >= point.y) {
-                    BlockElement child = (BlockElement) content.blocks.get(i);
-
-                    Offset childPoint = new Offset(point.x, point.y - rowOffsets[i]);
-                    return child.createView(textContext).getCursorAt(childPoint);
-                }
-            }
-
-            // A point below the last row is clamped to the bottom of the last row.
-            BlockElement child = (BlockElement) content.blocks.get(rowMetrics.length - 1);
-
-            Offset childPoint = new Offset(point.x, rowMetrics[rowMetrics.length - 1].height + rowMetrics[rowMetrics.length - 1].depth);
+        }
+
+        // A row spans its height plus depth, and a shared border goes to the upper row.
+        int row = rowIndexAt(point.y);
+        if(row >= 0) {
+            BlockElement child = (BlockElement) content.blocks.get(row);
+
+            Offset childPoint = new Offset(point.x, point.y - rowOffsets[row]);
             return child.createView(textContext).getCursorAt(childPoint);
         }
+
+        // A point below the last row is clamped to the bottom of the last row.
+        int last = rowMetrics.length - 1;
+        BlockElement child = (BlockElement) content.blocks.get(last);
+
+        Offset childPoint = new Offset(point.x, rowMetrics[last].height + rowMetrics[last].depth);
+        return child.createView(textContext).getCursorAt(childPoint);
     }
 
     public CaretModel getCursorAtStart() {
@@ -143,7 +150,30 @@
     public void draw(Graphics2D renderer, Rectangle bounds) {
         updateMetrics();
 
-        for(int i = 0; i < content.blocks.size(); ++i) {
+        int first = 0;
+        int last = content.blocks.size() - 1;
+        Rectangle clip = renderer.getClipBounds();
+        if(null != clip && last >= 0) {
+            // The clip is taken into layout units, widened by a pixel on each side so that rounding
+            // in the conversion never drops a row that still touches it.
+            long clipTop = (long) ((clip.y - 1 - bounds.y) * ScaleUtils.pixelToScaledPoints(renderer));
+            long clipBottom = (long) ((clip.y + clip.height + 1 - bounds.y) * ScaleUtils.pixelToScaledPoints(renderer));
+
+            first = rowIndexAt(clipTop);
+            if(first < 0) {
+                // the clip lies wholly below the stack
+                first = last + 1;
+            }
+
+            if(clipBottom < rowOffsets[0]) {
+                // the clip lies wholly above the stack
+                last = -1;
+            } else if(rowIndexAt(clipBottom) >= 0) {
+                last = rowIndexAt(clipBottom);
+            }
+        }
+
+        for(int i = first; i <= last; ++i) {
             BlockElement child = (BlockElement) content.blocks.get(i);
 
             // Each row gets the stack's full pixel width and its own height plus depth, converted
@@ -162,4 +192,32 @@
     protected void paintSuper(Graphics2D renderer, Rectangle bounds) {
         super.draw(renderer, bounds);
     }
+
+    /**
+     * Returns the row whose span, from its top to its top plus height and depth, holds y, or -1
+     * when y lies below the last row. A y at or above the top gives row 0, and a y on the border
+     * between two rows gives the upper one. The cached metrics must be current.
+     */
+    protected int rowIndexAt(long y) {
+        int rows = rowMetrics.length;
+        if(y <= rowOffsets[0]) {
+            return 0;
+        } else if(y > rowOffsets[rows]) {
+            return -1;
+        }
+
+        // The wanted row is the first whose bottom, rowOffsets[i + 1], reaches y; every earlier
+        // row then ends above y, so its top is above y as well.
+        int low = 0;
+        int high = rows - 1;
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(rowOffsets[mid + 1] >= y) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
